Starting and stopping the foreground notification service only works if each call waits for the service to finish the one before. A stop issued straight after a start is dropped, so the notification appears and stays for a room the user has left. A start issued straight after a stop is dropped too, so the user is in a room with no notification.

The last call should always win, however quickly calls follow each other. Repeated starts or stops should still do nothing. A repeated start without a stop should keep the first activity, even before the service is up.

The guard in both start and stop is the shared flag running, and the service itself owns that flag. It turns true in onStartCommand and false in onDestroy. Neither callback runs inside startService or stopService; the system delivers both later, on the main thread. So the flag describes what the service has got round to, while start and stop need to know what the callers last asked for.

The first failure is a quick stop. With running false, start stores the class and calls startService. If stop comes before onStartCommand, it still reads false and returns without calling stopService. The service then handles its start, sets running to true and shows the notification, and nothing is left to take it down. The present comment even describes this as how the flag works, but for a caller it is a lost request.

The second failure is the mirror image. With the service up, stop calls stopService while running is still true. A start that arrives before onDestroy sees true and does nothing, not even storing its class. Then onDestroy runs, and the caller that asked last has no service. FamilyChatActivity calls both functions, so leaving one room and entering another is probably enough to bring the two calls close together.

The shared state therefore has to change at the moment of the call. The obvious small step is to keep a boolean and set it in start and stop instead. That fixes a quick stop, but onDestroy still has to clear the state, because the system can destroy a started service without anyone calling stop. If it did not, every later start would be ignored. A boolean cleared in onDestroy breaks the stop-then-start case again: the old instance going away would wipe the mark left by the new start.

So I need to tell one start from another. I give each accepted start a number, keep the current one in activeRequest, and send it along in the intent. The service instance remembers in servedRequest which number it has handled. In onDestroy the instance clears activeRequest only if the two match. An old instance then cannot withdraw a request that belongs to its successor, while a destruction nobody asked for still lets the next start through.

The number has to travel in the intent rather than be read from the companion in onStartCommand. Take a start, a stop and another start, all before the service has handled anything. The first delivery would read 2 from the shared field, claim the second request as its own, and clear it on destruction. With the number in the intent, that delivery carries 1, finds 2 active and leaves it alone. Dropping the guards altogether would be shorter, but then every repeated start would reach the service and replace the stored class, which the guard is there to prevent.

Walking through start then stop before delivery: today running is false at the stop, no stopService call happens, and the flag ends up true. With the new state, start sets activeRequest to 1, and stop sees a nonzero value, sets it to 0 and calls stopService. When the start is delivered, its number 1 does not equal 0, so onStartCommand skips the notification. onDestroy then compares servedRequest 0 with activeRequest 0, and nothing is outstanding.

Walking through stop then start on a running service: today the start sees running true and is dropped. With the new state, the first start is number 1 and has been served. The stop sets activeRequest to 0, and the start makes it 2 and calls startService. The old instance reaches onDestroy with servedRequest 1, which does not match 2, so the mark stays. The delivery carrying 2 finds itself active and not yet served, and shows the notification with the newly stored class.

Skipping a withdrawn start in onStartCommand is more than tidiness. Without the check, an instance that has already been told to stop would still build a notification and ask for the foreground, possibly with a class stored by a later start. The skip is safe because the service is launched with startService, which carries no obligation to call startForeground. The extra comparison with servedRequest keeps the present rule that one request builds the notification once.

The order inside start needs care. If activeRequest were set after startService returned, a call from a background thread could lose a race: the main thread might run onStartCommand first, find no active request and skip the notification. So the number is set first. But startService can throw, for instance when the platform refuses a background start, and today that leaves running false so the next start tries again. To keep that, start puts activeRequest back to 0 and rethrows the same exception, and the caller sees what it sees now.

One visible difference remains for repeated starts. Today two starts made before onStartCommand both pass the guard, and the second class replaces the first. With the request marked at once, the second does nothing and the first class stays, which is what already happens once the service is running. FamilyChatActivity passes its own class, so I expect no effect there. Switching the activity still works by stopping first, and now without waiting.

Some behaviour I leave alone. An exception while building the notification is still swallowed, and the request still counts as served, just as running stayed true before. Numbers begin at 1, so 0 can safely mean that nothing is requested. An intent that reaches the service without a number is read as 0 and shows nothing; the companion is probably the only thing that starts this service, but that should be checked against the rest of the program. The comments that describe the shared flag have to change with it.

Tests should pin the sequences rather than the fields. A start followed at once by a stop must lead to a stopService call and no notification. A stop followed at once by a start must lead to a second startService call, and the late onDestroy of the old instance must not stop a further stop from working. Two starts in a row must launch once and keep the first class, two stops must stop once, a destruction without a stop must allow a new start, and a throwing startService must leave the next start free to try again.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ongoing, low-importance notification pinned while this service runs in the foreground,
  * and tapping it reopens an activity chosen by the caller. Callers go through the companion's
- * start and stop: start stores the activity class in a shared companion field, then starts the
- * service. When the service starts, onStartCommand sets the shared running flag, caches the
- * NotificationManager, and builds the channel and notification before calling startForeground. The
- * running flag makes repeated start or stop calls do nothing. onDestroy clears the flag and
- * removes the notification.
+ * start and stop: start stores the activity class in a shared companion field, marks a new request
+ * number as active, then starts the service with that number. stop withdraws the active number and
+ * stops the service. The last call wins even though the service handles both later, and repeated
+ * start or stop calls do nothing. For the active number only, onStartCommand caches the
+ * NotificationManager, and builds the channel and notification before calling startForeground.
+ * onDestroy removes the notification and withdraws the number it served, unless a later start has
+ * already replaced it.
  */
 package com.jaltavel.baselibrary.service
 
@@ -24,6 +26,13 @@
 
 class ForegroundNotificationService : Service() {
     /**
+     * Number of the start request this instance has handled, or NO_REQUEST before the first one.
+     * It belongs to the instance because an old instance may still be waiting for onDestroy when
+     * the next start is requested.
+     */
+    private var servedRequest = NO_REQUEST
+
+    /**
      * Cached in onStartCommand so that onDestroy can cancel the same notification id; it stays
      * null if the lookup fails.
      */
@@ -31,26 +40,53 @@
 
     companion object {
         /**
-         * Lives in the companion, so it is shared by every caller. It is true from the first
-         * onStartCommand until onDestroy, so a stop call issued before the service has handled its
-         * start does nothing.
+         * Intent extra that carries the request number from start to onStartCommand.
          */
-        private var running = false
+        private const val EXTRA_REQUEST = "request"
+
+        /**
+         * Stands for "nothing requested"; real request numbers begin at 1.
+         */
+        private const val NO_REQUEST = 0
+
+        /**
+         * Number given to the most recent start request.
+         */
+        private var lastRequest = NO_REQUEST
+
+        /**
+         * Lives in the companion, so it is shared by every caller. It holds the number of the start
+         * request in force and changes as soon as start or stop is called, not when the service
+         * gets round to handling the call.
+         */
+        private var activeRequest = NO_REQUEST
 
         fun start(context: Context, cls: Class<*>) {
-            if (!running) {
+            if (activeRequest == NO_REQUEST) {
                 // Set before startService because showForegroundNotification reads it later to
-                // build the tap intent. A second start while the service is running leaves the
-                // first class in place.
+                // build the tap intent. A second start without a stop in between leaves the first
+                // class in place.
                 activityClass = cls
+                lastRequest++
+                activeRequest = lastRequest
                 val serviceIntent = Intent(context, ForegroundNotificationService::class.java)
                 serviceIntent.setAction("com.jaltavel.baselibrary.service.FOREGROUND_NOTIFICATION_SERVICE")
-                context.startService(serviceIntent)
+                serviceIntent.putExtra(EXTRA_REQUEST, activeRequest)
+                try {
+                    context.startService(serviceIntent)
+                } catch (e: Exception) {
+                    // Nothing was started, so the next start has to be free to try again.
+                    activeRequest = NO_REQUEST
+                    throw e
+                }
             }
         }
 
         fun stop(context: Context) {
-            if (running) {
+            if (activeRequest != NO_REQUEST) {
+                // Withdrawn right away, so a start that follows is accepted even if onDestroy has
+                // not run yet.
+                activeRequest = NO_REQUEST
                 val serviceIntent = Intent(context, ForegroundNotificationService::class.java)
                 serviceIntent.setAction("com.jaltavel.baselibrary.service.FOREGROUND_NOTIFICATION_SERVICE")
                 context.stopService(serviceIntent)
@@ -118,16 +154,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        running = false
+        // The system may destroy the service without a stop call, and then the next start must work.
+        // If a later start is already active, its number differs and is left alone.
+        if (servedRequest == activeRequest) {
+            activeRequest = NO_REQUEST
+        }
         stopForeground(true)
         notificationManager?.cancel(0xC001)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // onStartCommand runs for every startService call, so only the first call builds the
-        // notification. Any exception in the try is caught and ignored, and running stays true.
-        if (!running) {
-            running = true
+        // A number that is no longer active belongs to a start that stop has already withdrawn, so
+        // it shows nothing. Each active request builds the notification once. Any exception in the
+        // try is caught and ignored, and the request still counts as served.
+        val request = intent?.getIntExtra(EXTRA_REQUEST, NO_REQUEST) ?: NO_REQUEST
+        if (request == activeRequest && request != servedRequest) {
+            servedRequest = request
             try {
                 notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
                 showForegroundNotification()
